When the server returns an empty page of invite goods, the list silently switches load-more off. The user gets no sign that the end has been reached, and an empty first page just shows a blank screen with no explanation. The list should show its usual "no more data" footer once the server runs out of goods, and tell the user when there are no goods at all. The next pull-to-refresh should make loading more possible again. A page that came back empty should not be skipped if it is requested again.

Today an empty page leads to a hidden state change. In the status "1" branch of onSuccess, when the parsed inviteGoodList is empty, the code calls refreshView.setEnableLoadMore(false) and then increments page anyway. onRefresh later turns load-more back on with setEnableLoadMore(true) and resets page to 1. Pulling up at the bottom of the list afterwards does nothing at all. No footer text explains that, and if the very first page is empty the screen stays blank with no feedback.

SmartRefreshLayout already has a state for this. Its footer can show that there is no more data, and while it does, load-more does not fire. I want to use that instead of disabling the gesture. The activity already talks to the layout through refreshView and the refreshLayout argument, and setNoMoreData and finishLoadMoreWithNoMoreData belong to the same RefreshLayout API as the finishRefresh and finishLoadMore calls already in onFinished. No new library or import is needed.

The difficulty is where the state gets applied. onSuccess only knows the page was empty. The animation that is running is ended in onFinished, which picks finishRefresh or finishLoadMore from isRefresh. If I set the no-more-data state in onSuccess, onFinished would then call plain finishLoadMore over it. So I keep a boolean noMoreData next to isRefresh. onSuccess sets it when the page is empty, and onFinished reads it. For a load-more it calls finishLoadMoreWithNoMoreData instead of finishLoadMore. For a refresh it calls finishRefresh and then setNoMoreData(true), so an empty first page shows the same footer. onRefresh clears the flag and calls refreshView.setNoMoreData(false). That takes the place of the old setEnableLoadMore(true), because load-more is no longer switched off anywhere.

Page counting changes a little. page++ now runs only when the page had goods. Under the old lines, an empty page 3 left page at 4, and since load-more was off that did not matter until a refresh. With the footer state, a page that was empty should be asked for again rather than skipped, so page stays at 3. The comment on the page field says every successful response increments it, so I narrow it to non-empty responses. The comment inside the branch also described the old disable-and-increment behaviour and has to be rewritten.

For the user-facing message I only toast when the empty response is for page 1. That is the case where the list is truly empty, because the adapter's data was just cleared and nothing was added. An empty later page is covered by the footer, and a toast there would be noise. The text follows the Chinese strings already used in the activity.

Two examples. Under the current code, a refresh that returns 10 goods and then a load-more that returns 0 leaves 10 rows, page at 3, and load-more disabled with nothing shown. Under the new code the same sequence leaves 10 rows, page at 2, and noMoreData true. onFinished calls finishLoadMoreWithNoMoreData, so the footer reports the end. A refresh that returns 0 goods now clears the list, keeps page at 1, shows the "暂无商品" toast, finishes the refresh and puts the footer into the no-more-data state.

Edge cases. If a load-more fails with a network error, onSuccess never runs. noMoreData stays false, because load-more only fires while it is false, so onFinished calls the ordinary finishLoadMore. A non-"1" status behaves the same way and still shows the server's msg. If a refresh fails after an earlier empty page, onRefresh has already cleared both the flag and the footer state, so load-more is available again. That matches what setEnableLoadMore(true) did before. The status handling, the toast for server errors, the request parameters and onClick are untouched.

A test should check these things. After an empty load-more response, page is not advanced, the footer is in the no-more-data state, and a further pull-up does not trigger onLoadMore. After a subsequent refresh, that state is cleared and page is 1 again. An empty first page produces the toast and no rows. A non-empty first page still sets page to 2 and leaves the footer in its normal state.

@@ -78,8 +78,13 @@
      */
     boolean isRefresh = true;
     /**
-     * Next page to request, starting at 1; onRefresh resets it and each successful response
-     * increments it.
+     * Set when the server returns an empty page; onFinished then puts the footer into its
+     * no-more-data state, and onRefresh clears it again.
+     */
+    boolean noMoreData = false;
+    /**
+     * Next page to request, starting at 1; onRefresh resets it and each successful response that
+     * contains goods increments it.
      */
     int page = 1;
     /**
@@ -136,9 +141,10 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
         page = 1;
-        // Load-more is switched back on because an empty page from an earlier request may have
-        // turned it off.
-        refreshView.setEnableLoadMore(true);
+        // An empty page from an earlier request may have left the footer in its no-more-data
+        // state; clear it so loading more works again after the refresh.
+        noMoreData = false;
+        refreshView.setNoMoreData(false);
         initData(refreshLayout);
     }
 
@@ -168,12 +174,18 @@
                             adapter.getDatas().addAll(inviteGoodList);
                         }
                         adapter.notifyDataSetChanged();
-                        // An empty page turns load-more off; page is still incremented below, and
-                        // the next refresh resets it to 1.
+                        // An empty page marks the list as complete: onFinished switches the footer
+                        // to its no-more-data state, and page stays where it is so a later request
+                        // asks for the same page again. An empty first page also tells the user
+                        // there are no goods at all.
                         if (inviteGoodList.isEmpty()) {
-                            refreshView.setEnableLoadMore(false);
+                            noMoreData = true;
+                            if (page == 1) {
+                                Toast.makeText(InviteGiftGoodListActivity.this, "暂无商品", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            page++;
                         }
-                        page++;
                         break;
                     default:
                         Toast.makeText(InviteGiftGoodListActivity.this, data.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -199,6 +211,11 @@
                 if (refreshLayout != null) {
                     if (isRefresh) {
                         refreshLayout.finishRefresh();
+                        if (noMoreData) {
+                            refreshLayout.setNoMoreData(true);
+                        }
+                    } else if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishLoadMore();
                     }
